A primary key read from XML can end up in a state that matches neither the document nor its earlier self. If the element has no refIds child, a new key has no reference list at all, and a key that already had references keeps them under its new id and name. If reading the list fails, the id and name have already changed. A key should always have a reference list, empty when the XML gives none, and a failed read of the list should leave the key as it was. Valid documents must read as they do today.

The constructor that takes only the data model calls super and stops, and its comment says that the id, name and reference list stay unset until unmarshalType runs. That promise only half holds. unmarshalType always sets the id and the name, but it touches _refIdModel only inside the branch that matches a refIds child. The list therefore depends on something that may be absent from the document, while the other two fields do not.

The first consequence is a null list. Take a fresh key built with the one-argument constructor and an element with id "k1", name "PK_A" and no children. Under the present lines the loop finds nothing, so the key becomes k1 / PK_A with _refIdModel still null. The table class creates its key exactly this way before calling unmarshalType on it, and the table renderer calls getRefIdModel().contains(...) after checking only that the key itself is non-null. Such a table would therefore fail with a NullPointerException when drawn, and probably when written back as well.

The second consequence is a stale list. Suppose the key already holds k0 / PK_OLD with a reference to column c1, and it reads the same childless element. It becomes k1 / PK_A but still refers to c1, because the field keeps its previous value. The existing comment in the loop states this outright. Nothing in the element mentions c1, so the key now claims something the document never said.

The third consequence comes from ordering. setId and the assignment to _name run before any child is looked at, and refIdModel.unmarshalType can throw after that. If the k0 / PK_OLD key reads an element with id "k1", name "PK_A" and a refIds child that cannot be read, it is left as k1 / PK_A with the old list for c1. With two refIds children, the first readable and the second not, it even keeps the first child's list. A caller that catches the exception holds a mixture of two keys.

All three have one cause: the method writes into the object while it is still reading. I want it to collect the id, the name and the list in locals first, and take them over only once everything has been read. In the childless example both keys then end as k1 / PK_A with an empty list. In the failing example the exception leaves before any field is assigned, so the key is still k0 / PK_OLD with c1.

Finding the list is the only part that needs a loop, so I move it into a private helper, unmarshalRefIdModel, which starts from an empty DdmRefIdModel and returns whatever the matching child gives. That keeps unmarshalType down to reading and then assigning. The helper keeps the namespace and element name checks, and each matching child still gets a fresh model, so with several refIds children the last one still wins. I do not want to start merging or rejecting duplicates here, since that would change how existing documents load.

The one-argument constructor should also create an empty list, as the three-argument constructor already does. Fixing only unmarshalType would cover the reading path, but a key that has not been read yet, or whose first read fails, would still hand out null. With the list created there, the three-argument constructor can delegate to it with this(dataModel) and drop its own creation line, so the rule lives in one place. The import code, which builds a key with an id and name and then asks for getRefIdModel(), still gets an empty list to fill.

I considered having getRefIdModel return an empty list when the field is null, and decided against it. It would hide the null from one reader while any direct use of the field still met it, and it would do nothing about stale references or half-finished reads. The cost of my way is a short-lived empty model or two per read, which should be negligible because the class already builds such models freely.

Two details need care. The name must still be assigned directly and not through setName, so that reading fires no name event. setId now runs after the list has been read instead of before. The list is given only the data model and its own element, so it probably does not depend on the key's id, but that is worth checking in DdmRefIdModel. Anyone who relied on a childless element leaving the old references in place will notice the difference, and that is intended.

A test should read a childless element into a fresh key and into one that already has a reference, and expect an empty, non-null list both times. It should also feed in a refIds child that makes the list throw, and check that id, name and list are untouched. A normal element with one refIds child, and one with two where the second wins, should pin down what stays the same. The comments on the constructor and in the loop describe the old behaviour, so they need to change along with the code.

@@ -3,6 +3,8 @@
  * DdmRefIdModel, which is also its only child object. A name change through setName sends a "name"
  * property change event. The key is read from and written to a "primaryKey" XML element. The id
  * and name are attributes of that element, and the reference list is a nested "refIds" element.
+ * An element without "refIds" is read as a key with an empty reference list. If the list cannot be
+ * read, the key stays as it was.
  */
 package com.prirodor.sqldeveloper.diagram.data.object;
 
@@ -27,21 +29,22 @@
     private DdmRefIdModel _refIdModel;
 
     /**
-     * The id, name and reference list stay unset here; unmarshalType sets them from XML.
+     * The id and name stay unset here; unmarshalType sets them from XML. The reference list starts
+     * out empty, so it exists even before anything has been read.
      */
     public DdmPrimaryKey(DiagramDataModel dataModel)
     {
         super(dataModel);
+
+        _refIdModel = new DdmRefIdModel(getDataModel());
     }
     
     public DdmPrimaryKey(DiagramDataModel dataModel, DataId dataId, String name)
     {
-        super(dataModel);
+        this(dataModel);
         
         setId(dataId);
         _name = name;
-
-        _refIdModel = new DdmRefIdModel(getDataModel());
     }
  
     public Collection getChildObjects()
@@ -76,14 +79,29 @@
 
     public void unmarshalType(Node node) throws XmlUnmarshalException 
     {
+        // Everything is read before anything is taken over, so an exception from the reference
+        // list leaves this key unchanged.
         Element rootElement = (Element) node;
-        setId(new DataId(rootElement.getAttribute("id")));
+        DataId dataId = new DataId(rootElement.getAttribute("id"));
+        String name = rootElement.getAttribute("name");
+        DdmRefIdModel refIdModel = unmarshalRefIdModel(rootElement);
+
+        setId(dataId);
         // Assigned directly rather than through setName, so reading from XML fires no property
         // change event.
-        _name = rootElement.getAttribute("name");
+        _name = name;
+        _refIdModel = refIdModel;
+    }
 
-        // list fields
-        NodeList childNodes = node.getChildNodes();
+    /**
+     * Reads the reference list from the children of the given primary key element. This key itself
+     * is not modified. The result is an empty list if there is no refIds element.
+     */
+    private DdmRefIdModel unmarshalRefIdModel(Element rootElement) throws XmlUnmarshalException
+    {
+        DdmRefIdModel refIdModel = new DdmRefIdModel(getDataModel());
+
+        NodeList childNodes = rootElement.getChildNodes();
         for (int i= 0; i < childNodes.getLength(); i++) {
             Node childNode = childNodes.item(i);
 
@@ -92,17 +110,17 @@
                 String localName = childElement.getLocalName();
 
                 if ("http://sqldeveloper.prirodor.com/diagram/diagramdatamodel".equals(childElement.getNamespaceURI())) {
-                    // Each matching child replaces the reference list, so if several refIds
-                    // elements appear the last one wins; without one, the field keeps its previous
-                    // value.
+                    // Each matching child starts a new reference list, so if several refIds
+                    // elements appear the last one wins.
                     if (DdmRefIdModel.XML_ELEMENT_NAME.equals(localName)) {
-                        DdmRefIdModel refIdModel = new DdmRefIdModel(getDataModel());
+                        refIdModel = new DdmRefIdModel(getDataModel());
                         refIdModel.unmarshalType(childElement);
-                        _refIdModel = refIdModel;
                     }
                 }
             }
         }
+
+        return refIdModel;
     }
     
     public void marshalNode(Node node) throws XmlMarshalException
